The total fee table model treats indexes that do not exist inconsistently. An index equal to the row or column count slips past the checks, anything larger quietly comes back as null, and a negative one fails with whatever the underlying collection says. Every row or column index outside the table should fail the same way, as an IndexOutOfBoundsException saying which index was asked for and which ones exist, or that the table is empty. A column that has a heading but no value should also fail clearly instead of showing blank. Valid lookups must return what they return today.

The bounds checks in this model are meant to catch indexes that do not exist, but they compare with a plain greater-than. Both getColumnName and getValueAt ask whether the index is larger than the count, and since indexes start at 0, the index equal to the count is already one too far. That value passes the check and goes on into the lookup. Negative indexes are not considered at all.

The result is three different outcomes for one kind of mistake. Take a model holding three rows, which is what the fees panel fills in: net, VAT and gross. Today getValueAt(4, 0) returns null, because 4 is greater than 3. getValueAt(3, 0) gets past the check and rows.get(3) throws an IndexOutOfBoundsException worded by the list. getValueAt(-1, 0) also reaches rows.get and fails there. The further off the index is, the quieter the failure, which is the wrong way round for anyone hunting a bug.

Columns are no better. There are two headings, so getColumnName(2) runs into the array and throws an ArrayIndexOutOfBoundsException, while getColumnName(3) returns null. In getValueAt a column index of 2 passes the check, falls to the default branch of the switch and leaves value as null. For an ordinary row that null is returned; for a flagged row it is first handed to TextUtil.boldHtml, and what that makes of a null still has to be checked. It may well be markup around nothing, which would look like a real cell value.

The smallest repair would be to change the comparison to greater-or-equal, add a test for negatives and return null throughout. That would be consistent, and it is what the early returns hint at. I decide against it because a null in a Swing table normally shows up as an empty cell. In a table of totals an empty fee reads as missing data, not as a wrong index, and nothing points back to the caller that got it wrong.

So I make every bad index fail, and I use IndexOutOfBoundsException for it. That is the type the list lookup already leads to at the boundary, and ArrayIndexOutOfBoundsException is a subclass of it, so the model keeps speaking the same language. One difference follows: code that catches the array-specific subclass around getColumnName would no longer match. I think that is very unlikely to exist, but a quick search before merging is cheap.

The message is the other half of the value. It should say whether the row or the column is wrong, which index was asked for and which indexes exist at that moment. With three rows, getValueAt(3, 0) and getValueAt(4, 0) now both fail, with "Row index 3 is not in the total fee table, valid indexes are 0 to 2" and the same sentence for 4. getColumnName(3), null until now, says "Column index 3 is not in the total fee table, valid indexes are 0 to 1".

The empty table needs its own wording. Once the model is cleared, a range built from the count would read "0 to -1", which is nonsense in an error message. An empty table is also the likeliest setting for a stale row index, for instance one remembered from before the totals were cleared. For that case the message ends in "which is empty". Today getValueAt(0, 0) on an empty model fails inside the list, while getValueAt(1, 0) returns null; both now give the same kind of answer.

The comparison and the wording belong in one place. The present slip is repeated three times because each check is written out by hand, so I put a single private static check underneath and two thin methods on top, one for rows and one for columns. They keep asking getRowCount and getColumnCount, as the present checks do, so what counts as valid still comes from the methods the table itself uses. In getValueAt the row is checked before the column, as now, so when both are wrong it is the row that gets reported.

With the column checked first, the default branch of the switch changes its meaning. No caller can reach it with a bad index any more; it can only be hit if someone adds a third heading to columnNames and forgets the matching case. That is a mistake in the model and not in the caller, so an IllegalStateException fits better than another index error. It names the column and its heading. The comment on columnNames is a good spot to remind the next person that the two belong together.

That also lets me drop the null initialiser on value. Each case assigns it and the default branch throws, so the compiler can now prove that it is set, and it would complain if a later case forgot to assign. The comment about null travelling through the bold helper for columns past 1 is no longer true and has to go with it. The decision about bold itself stays as it is, because it depends only on the row's flag.

For valid lookups nothing should move. With the gross row at index 2, getValueAt(2, 1) passes both checks, picks up the fee and wraps it in bold, exactly as before. Swing itself normally asks only for rows and columns within the counts the model reports, so ordinary painting should not meet the new exceptions. If some other code probes one step too far and relies on the null, it will now fail loudly, and that is the intended change. I say so in the Javadoc of both public methods and of the class.

A test should pin the edges and not just one far-off value: row indexes -1, 3 and 4 on a three-row model, column indexes -1, 2 and 3 through both getColumnName and getValueAt, and row 0 on a cleared model. Each should expect an IndexOutOfBoundsException and look for the offending index in the message, with the cleared model also checked for the word "empty". Column 2 on the flagged row deserves its own case, since that is where a null goes through the bold helper today. Reading the last valid row and column next to these guards against overshooting the other way.

@@ -15,6 +15,10 @@
 
 /**
  * A table model to represent informational fee data.
+ * <p>
+ * Row and column indexes outside the table are never answered with <code>null</code>. They are
+ * rejected with an {@link IndexOutOfBoundsException} whose message names the index asked for and
+ * the indexes that exist at that moment.
  *
  */
 public class TotalFeeTableModel extends AbstractTableModel {
@@ -49,6 +53,9 @@
 
     /**
      * Shared by all instances and without footnote numbers, unlike the other fee models.
+     * <p>
+     * The number of headings is also the column count that column indexes are checked against, so
+     * a new heading needs its own case in {@link #getValueAt(int, int)}.
      */
     private static final String[] columnNames = {
         "Gesamtentgelt",
@@ -67,11 +74,16 @@
 
     }
 
+    /**
+     * Returns the heading of the given column.
+     *
+     * @param column index of the column, starting at 0
+     * @return the heading of the column
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
     @Override
     public String getColumnName(int column) {
-        if (column > getColumnCount()) {
-            return null;
-        }
+        checkColumn(column);
         return columnNames[column];
     }
 
@@ -97,18 +109,21 @@
         return columnNames.length;
     }
 
+    /**
+     * Returns the label or the fee of a row, in bold HTML if the row is flagged.
+     *
+     * @param rowIndex index of the row, starting at 0
+     * @param columnIndex 0 for the label, 1 for the fee
+     * @return the text to show in the cell
+     * @throws IndexOutOfBoundsException if there is no such row or column; the row is checked first
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex > getRowCount()) {
-            return null;
-        }
-        if (columnIndex > getColumnCount()) {
-            return null;
-        }
-        String value = null;
+        checkRow(rowIndex);
+        checkColumn(columnIndex);
+        String value;
         TotalFeeRow row = rows.get(rowIndex);
-        // Any column past 1 leaves the value null, and null then goes through the bold helper for
-        // flagged rows.
+        // Both indexes are valid from here on, so every column must have a case of its own.
         switch (columnIndex) {
             case 0:
                 value = row.getLabel();
@@ -118,7 +133,9 @@
                 break;
 
             default:
-                break;
+                // Only reached when a heading was added to columnNames without a case here.
+                throw new IllegalStateException("Column " + columnIndex + " ("
+                        + columnNames[columnIndex] + ") has a heading but no value");
         }
         // Bold is decided per row, so a flagged total shows both its label and its fee in bold.
         if (row.isVat()) {
@@ -128,4 +145,36 @@
         return value;
     }
 
+    /** Rejects an index that does not belong to a row currently held by this model. */
+    private void checkRow(int rowIndex) {
+        checkIndex("Row", rowIndex, getRowCount());
+    }
+
+    /** Rejects an index that does not belong to one of the columns. */
+    private void checkColumn(int columnIndex) {
+        checkIndex("Column", columnIndex, getColumnCount());
+    }
+
+    /**
+     * Common check for rows and columns, so that both fail in the same way.
+     *
+     * @param kind what the index refers to, used as the first word of the message
+     * @param index the index asked for
+     * @param count the number of existing entries; valid indexes are 0 to count - 1
+     * @throws IndexOutOfBoundsException if the index is negative or not below the count
+     */
+    private static void checkIndex(String kind, int index, int count) {
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String message = kind + " index " + index + " is not in the total fee table, ";
+        if (count == 0) {
+            // A range would read "0 to -1" here.
+            message += "which is empty";
+        } else {
+            message += "valid indexes are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
 }
